AutoSplitTextView produces broken or pointless results in a few situations instead of leaving the text alone. When the padding is as wide as the view or wider, every character ends up on its own line. Characters outside the Basic Multilingual Plane, such as emoji, can be split between their two surrogate halves, which leaves malformed text on screen. After a layout the view also replaces its text on every later measure pass, even when nothing changes. That strips styling and keeps asking for new layouts. The view should fail safe in these cases, and wrapping should behave as it does today otherwise.

onMeasure only splits when both specs are EXACTLY and the view already has a positive width and height. It then calls splitText(this) and sets the result as the new text whenever the result is not empty. splitText computes the content width as getWidth() minus the left and right padding. It splits the raw text on "\n" after dropping "\r", and it rebuilds each line. A line that fits is copied as it is. A line that does not fit is walked one char at a time with charAt, and each char is measured with measureText(String.valueOf(character)). When the running width goes past the content width, a "\n" goes in, i is stepped back and the running width is reset. The check lineWidth == charWidth makes sure the first char on a fresh line always stays, so the loop always moves forward.

The first weakness is the content width. The onMeasure guard checks only getWidth(), getHeight() and autoSplitEnabled, not what the padding leaves. If the paddings add up to the view width or more, width is zero or negative. Take a view 100 wide with 60 padding on each side, so width is -20, and the text "abc" with each letter 10 wide. The whole line measures 30, which is not <= -20, so the char loop runs. 'a' gives lineWidth 10. That fails lineWidth <= width but passes lineWidth == charWidth, so it is appended. 'b' brings lineWidth to 20, and that fails both checks, so a "\n" goes in and 'b' is retried on its own line. The result is "a\nb\nc", a vertical column of letters with no room to show any of them. Showing the text unchanged and letting the TextView clip it is the sensible outcome. I make splitText return null right after computing width when width <= 0. onMeasure already treats that correctly, because TextUtils.isEmpty(null) is true, so the text stays as it is.

The second weakness is charAt. A character such as U+1F600 is two chars in a Java string. The loop measures each surrogate half on its own, which gives a meaningless width. The overflow check can then land between the two halves, so a "\n" goes between the high and low surrogate. The text that is set afterwards holds two lone surrogates. That is malformed and probably renders as replacement glyphs. I walk the line by code point instead. Character.charCount(oldLine.codePointAt(i)) gives one or two, and I take that many chars with substring. The whole unit is measured, appended and stepped over. codePointAt returns an unpaired surrogate as itself with a count of one, so broken input still moves forward one char at a time and never reads past the end of the string.

Walking by code point also means I cannot keep the i-- retry, because the step is no longer always one. I change the for loop into a while loop that advances i by charCount only when the unit is appended. On overflow it just emits "\n" and resets lineWidth, so the same index is tried again on the fresh line. Progress still holds for the same reason as before. After a reset, lineWidth equals charWidth exactly, since 0 plus a float is that float, so the unit is always accepted on the retry.

The third weakness is in onMeasure. Once the view has a size, every measure pass with exact specs calls setText(newText), even when newText is the same string the view already holds. After the first split that is nearly always the case. Each line now fits, or is a single overwide character that the loop keeps as it is, so the rebuilt string equals the current one. setText with a String throws away any spans on the current text, and it requests a new layout while a measure pass is running. That probably keeps the view relayouting without end. I keep the isEmpty check and add !TextUtils.equals(newText, getText()). TextUtils.equals compares content, and it works when getText() is a Spanned, so an unchanged text is left untouched, spans included.

This does not fix every styling loss. When the text really needs breaking, splitText still works on toString() and the result is a plain String, as today. Keeping spans across the split would be a separate change.

I considered rejecting a non-positive width in onMeasure, next to the getWidth()<=0 guard. But splitText is where the width is computed and used, and a null result already has a clear meaning at the call site. Keeping the guard there means it cannot drift from the width the loop actually uses. I considered keeping charAt and only refusing to break before a low surrogate. That would still measure half-characters, so the widths would stay wrong. Moving whole code points fixes both the width and the break.

Edge cases. Empty text still splits into one empty line and comes back as "". onMeasure skips that through isEmpty, so the comment that empty text comes back empty stays true. Text with "\r\n" endings gives a string without the carriage returns. That differs from getText(), so it is set once, and on the next pass it compares equal and is left alone. A single glyph wider than a positive content width still stays on its own line, and it no longer causes a setText on later passes. Combining marks and grapheme clusters made of several code points can still be separated. That is outside this fix, and I keep the comment about code points precise so it does not promise more.

Comments need to follow. The class doc gains a sentence saying that text is left unwrapped when the padding leaves no width, and that surrogate pairs are not split. splitText gets a short doc that states the null return. The comment above the setText block explains why the text is replaced only when it changed. The loop comment describes code points instead of characters.

Tests should pin down several things. Padding at least as wide as the view leaves "abc" as "abc". A line ending in U+1F600 that overflows gets its break before the pair, never between the two halves. A second measure pass after a split does not call setText. The pass keeps a Spanned text's spans when no break is needed. Plain ASCII that overflows still breaks exactly where it does today.

@@ -9,6 +9,8 @@
 
 /**
  * The view is measured with fixed sizes only; other specs keep the text unwrapped.
+ * Text is also left unwrapped when the padding leaves no width for it, and a surrogate pair is
+ * never broken across lines.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoSplitTextView extends TextView {
@@ -46,9 +48,10 @@
 
 
             // Line breaks are put into the text itself, so getText() afterwards holds the broken
-            // text.
+            // text. The text is only replaced when splitting changed it: setting the same text again
+            // would drop its styling and request yet another layout from inside this measure pass.
             String newText=splitText(this);
-            if(!TextUtils.isEmpty(newText))
+            if(!TextUtils.isEmpty(newText)&&!TextUtils.equals(newText, getText()))
             {
                 setText(newText);
             }
@@ -59,11 +62,22 @@
 
     }
 
+    /**
+     * Breaks the text of {@code tv} so that no line is wider than its content width.
+     *
+     * @return the broken text, or {@code null} when the view has no room for text because its
+     *         padding is at least as wide as the view; the caller then leaves the text unchanged.
+     */
     private String splitText(TextView tv) {
         String rawText=tv.getText().toString();
 
         Paint textPaint = tv.getPaint();
         float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (width <= 0) {
+            // The padding leaves no room for text; splitting would put every character on a line
+            // of its own, so the text is left as it is.
+            return null;
+        }
 
 
         // Carriage returns are dropped so that text with CRLF endings splits only on "\n". Trailing
@@ -77,17 +91,21 @@
                 build.append(oldLine);
             } else {
                 float lineWidth=0;
-                // Characters are added one at a time; the character that overflows is retried on a
-                // fresh line, where it stays even if it is wider than the line.
-                for (int i = 0; i != oldLine.length(); ++i) {
-                    char character=oldLine.charAt(i);
-                    float charWidth = textPaint.measureText(String.valueOf(character));
+                // Characters are added one code point at a time, so a surrogate pair is measured and
+                // placed as a whole and never ends up split across two lines. The code point that
+                // overflows is retried on a fresh line, where it stays even if it is wider than the
+                // line.
+                int i = 0;
+                while (i < oldLine.length()) {
+                    int charCount = Character.charCount(oldLine.codePointAt(i));
+                    String character = oldLine.substring(i, i + charCount);
+                    float charWidth = textPaint.measureText(character);
                     lineWidth += charWidth;
                     if (lineWidth <= width || lineWidth == charWidth) {
                         build.append(character);
+                        i += charCount;
                     } else {
                         build.append("\n");
-                        i--;
                         lineWidth=0;
                     }
                 }
